The associated part of the stock report lists each linked pan with its stock, but not which products depend on it. Someone who sees a pan at zero cannot tell what can no longer be sold. Worse, a product linked to a pan that the snapshot lacks disappears from the report without a trace.

Show the titles of the linked products under each pan. List products whose pan cannot be found separately, only when there are any. The summary should also count the linked products per stock level, and those without a pan. Existing lines and their bold figures must stay as they are.

The associated branch of the loop works on pans, and it loses the products on the way. When `panesProcesados` already contains the `panId`, the loop moves on with `continue`, so a second product linked to the same pan leaves nothing behind. The first product does not fare much better, because the line is built as `"• $panName ($stockPan)"`, which has no product title in it.

There is a second loss in the same place. The lookup `panesMap[panId] ?: continue` skips any product whose linked pan is absent from the snapshot. The existing comment says so openly: such an id adds nothing and is not marked as processed. For the person reading the report this is the worst case, since a product with a broken link probably needs attention most, and it is the one that is never mentioned.

The summary has the same blind spot. The comment above `resumenAsociados` states that the associated counts are distinct pans, not products. That is a sensible count to keep, but one empty pan that blocks six products reads exactly like one that blocks a single product.

I take an example with three products. "Hot dog (grande" and "Torta" are both linked to pan `p1`, which is named "Bolillo" and has stock 0, and "Empanada" is linked to `p9`, which is not in the snapshot. The present lines give one entry, "• Bolillo (0)", and the associated summary reads (1) sin stock, (0) bajo, (0) normal. Neither "Torta" nor "Empanada" appears anywhere in the associated part.

With the new lines the same input gives "• Bolillo (0)" followed by "    ↳ Hot dog (grande" and "    ↳ Torta" on lines of their own. A section headed "⚪ PAN NO ENCONTRADO" then holds "• Empanada". The pan summary is unchanged, and below it come "🟣 PRODUCTOS ASOCIADOS: (2) sin stock | (0) bajo | (0) normal" and "⚪ PAN NO ENCONTRADO: (1) productos".

To carry the titles, the three associated lists need to hold more than a string. I introduce a small private class, `LineaAsociada`, with the finished line text and a mutable list of titles. `panesProcesados` becomes a map from pan id to that object, so a later product can find the entry that its pan already has and add its title there. The object sits in exactly one group, so each pan is still listed and counted once, in the order in which the products first mention it.

I considered a separate pass that groups products by pan before classifying them. It would work, but it splits a decision that the loop already makes in one place, and the classification after `linea` would have to move as well. By keeping the name `linea` for the new object, the `when` that follows can go on adding it to the right group without any change.

The order of the two checks changes: the pan lookup now comes first, then the check for an already processed pan. This does not alter which pans are listed, because an id that is missing from `panesMap` never reaches the point where it is marked as processed. It does mean that every product with a missing pan is recorded, including several that share the same missing id.

The bold pass needs care. It runs over the whole text and pairs each "(" with the next ")" after it. A title such as "Hot dog (grande" has no closing parenthesis of its own, and the new title lines carry no stock figure that would supply one. The pass would therefore reach into a later line and set everything in between in bold. In the example it would run from "(grande" through "Torta" and on to the next heading that has a range in parentheses.

Removing parentheses from titles would show the wrong name, so I do not want that. Instead, the helper that writes a title also notes the range of positions that it occupies in `builder`. Before the bold pass starts, those ranges are overwritten with spaces in `texto`, which is only a working copy. Each character is replaced by exactly one space, so every index in `texto` still matches `builder`, and the displayed titles keep their parentheses. The pass itself stays as it is, and lines that carry a figure are treated as before.

The section for missing pans differs from the groups above it, because it has no placeholder for the empty case. Those groups are a fixed part of the report, while a missing pan is an anomaly, and a permanent "none found" entry would only be noise. Its summary line follows the same condition. The line that counts associated products is always written, so it shows three zeros when no product is linked to a pan.

One consequence is worth knowing. If the snapshot holds no pans at all, every product with a linked pan that is not skipped earlier now lands in the missing section, where the associated part used to look simply empty. I think that is the honest result. The report also becomes longer when many products share a few pans, so it still has to be checked that the dialog's layout scrolls; it probably does, given how much text it already shows.

I build the titles with a string template, `"${producto.titulo}"`, and do not pass the property directly. This works whether the property is declared nullable or not, and a missing title prints as text instead of stopping the report. The title is computed once per associated product and used in all three outcomes.

A test should pin down four things. Two products on one pan give a single pan line with both titles below it in list order, and the pan count stays at 1 while the product count is 2. A product with an unknown pan id appears in the missing section, and that section is absent when every id resolves. A title with an unmatched "(" carries no bold span, and the figures on the lines after it are still bold. Finally, an input without associated products should give the same text as today, apart from the one new summary line.

@@ -2,9 +2,11 @@
  * Builds a stock report from a snapshot of pan nodes and the product list given at construction,
  * then shows it in a dialog. Pans are first read into a map by key. Each product then goes into an
  * out-of-stock, low or normal group, using its own stock when it has no panAsociadoId and
- * otherwise its linked pan's stock, with each pan counted once. The groups and their counts are
- * written into one styled SpannableStringBuilder, which is shown in a StockDialog built from the
- * fragment's context. Products whose panAsociadoNombre is "Ilimitado" are left out entirely.
+ * otherwise its linked pan's stock, with each pan counted once and followed by the titles of the
+ * products linked to it. Products linked to a pan that the snapshot lacks go into a section of
+ * their own. The groups and their counts are written into one styled SpannableStringBuilder, which
+ * is shown in a StockDialog built from the fragment's context. Products whose panAsociadoNombre is
+ * "Ilimitado" are left out entirely.
  */
 package com.velvoria.decalle.Fragments
 
@@ -20,6 +22,14 @@
     private val productos: List<Producto>,
     private val fragment: ProductosFragment
 ) : ValueEventListener {
+
+    /**
+     * The report line of one linked pan, together with the titles of the products that depend on
+     * it, in the order of the product list.
+     */
+    private class LineaAsociada(val texto: String) {
+        val titulos = mutableListOf<String>()
+    }
 
     /**
      * Each call rebuilds every list from scratch and ends by opening a new dialog, so nothing
@@ -45,12 +55,15 @@
         val normalStockProductos = mutableListOf<String>()   // 5+ stock
 
         // Listas para cada categoría de ASOCIADOS
-        val sinStockAsociados = mutableListOf<String>()       // 0 stock
-        val bajoStockAsociados = mutableListOf<String>()      // 1-4 stock
-        val normalStockAsociados = mutableListOf<String>()    // 5+ stock
-
-        // Conjunto para almacenar IDs de panes asociados ya procesados
-        val panesProcesados = mutableSetOf<String>()
+        val sinStockAsociados = mutableListOf<LineaAsociada>()       // 0 stock
+        val bajoStockAsociados = mutableListOf<LineaAsociada>()      // 1-4 stock
+        val normalStockAsociados = mutableListOf<LineaAsociada>()    // 5+ stock
+
+        // Títulos de productos cuyo pan asociado no está en el snapshot
+        val productosSinPan = mutableListOf<String>()
+
+        // Mapa de ID a línea para los panes asociados ya procesados
+        val panesProcesados = mutableMapOf<String, LineaAsociada>()
 
         // Recorrer todos los productos y clasificarlos
         for (producto in productos) {
@@ -82,21 +95,33 @@
                 // PRODUCTO ASOCIADO
                 val panId = producto.panAsociadoId ?: continue
 
+                val titulo = "${producto.titulo}"
+
+                // Buscar información del pan
+                val panInfo = panesMap[panId]
+                if (panInfo == null) {
+                    // El pan no existe en el snapshot: el producto se informa aparte
+                    productosSinPan.add(titulo)
+                    continue
+                }
+
                 // Verificar si ya procesamos este pan
-                if (panesProcesados.contains(panId)) continue
-
-                // Buscar información del pan
-                val panInfo = panesMap[panId] ?: continue
+                val lineaExistente = panesProcesados[panId]
+                if (lineaExistente != null) {
+                    // El pan ya está clasificado, solo falta anotar este producto
+                    lineaExistente.titulos.add(titulo)
+                    continue
+                }
+
+                // At this point the pan id is new and present in panesMap. Several products
+                // sharing one pan give a single entry, which collects the title of each of them.
+                val (panName, stockPan) = panInfo
+                // The text carries the pan's name and stock; the product titles are kept beside it.
+                val linea = LineaAsociada("• $panName ($stockPan)")
+                linea.titulos.add(titulo)
 
                 // Marcar como procesado
-                panesProcesados.add(panId)
-
-                // At this point the pan id is new and present in panesMap. Several products
-                // sharing one pan give a single line, and an id missing from the snapshot adds
-                // nothing and is not marked as processed.
-                val (panName, stockPan) = panInfo
-                // The line carries the pan's name and stock, not the product's title.
-                val linea = "• $panName ($stockPan)"
+                panesProcesados[panId] = linea
 
                 when {
                     // Unlike the product branch, the real value is printed here, so a pan stock of
@@ -119,6 +144,9 @@
 
         // Crear el mensaje formateado
         val builder = android.text.SpannableStringBuilder()
+        // Positions in builder of the product titles that are written without a stock figure. The
+        // bold pass at the end leaves them out.
+        val rangosTitulos = mutableListOf<IntRange>()
 
         // === PRODUCTOS ===
         builder.append("📦 STOCK DE PRODUCTOS\n")
@@ -179,7 +207,7 @@
         builder.append("🔴 SIN STOCK (0 unidades)\n")
         builder.append("────────────────────────\n")
         if (sinStockAsociados.isNotEmpty()) {
-            sinStockAsociados.forEach { builder.append("$it\n") }
+            sinStockAsociados.forEach { agregarLinea(builder, it, rangosTitulos) }
         } else {
             builder.append("• No hay asociados sin stock\n")
         }
@@ -189,7 +217,7 @@
         builder.append("🟠 STOCK BAJO (1-4 unidades)\n")
         builder.append("───────────────────────────\n")
         if (bajoStockAsociados.isNotEmpty()) {
-            bajoStockAsociados.forEach { builder.append("$it\n") }
+            bajoStockAsociados.forEach { agregarLinea(builder, it, rangosTitulos) }
         } else {
             builder.append("• No hay asociados con stock bajo\n")
         }
@@ -199,11 +227,21 @@
         builder.append("🟢 STOCK NORMAL (5+ unidades)\n")
         builder.append("─────────────────────────────\n")
         if (normalStockAsociados.isNotEmpty()) {
-            normalStockAsociados.forEach { builder.append("$it\n") }
+            normalStockAsociados.forEach { agregarLinea(builder, it, rangosTitulos) }
         } else {
             builder.append("• No hay asociados con stock normal\n")
         }
         builder.append("\n\n")
+
+        // Blanco - Pan no encontrado
+        // Unlike the groups above, this section has no placeholder line. It is written only when at
+        // least one product is linked to a pan that the snapshot lacks.
+        if (productosSinPan.isNotEmpty()) {
+            builder.append("⚪ PAN NO ENCONTRADO\n")
+            builder.append("────────────────────\n")
+            productosSinPan.forEach { agregarTitulo(builder, "• $it", rangosTitulos) }
+            builder.append("\n\n")
+        }
 
         // === RESUMEN ===
         val resumenProductos = "📦 RESUMEN PRODUCTOS: (${sinStockProductos.size}) sin stock | (${bajoStockProductos.size}) bajo | (${normalStockProductos.size}) normal\n"
@@ -213,8 +251,25 @@
         builder.append(resumenProductos)
         builder.append(resumenAsociados)
 
+        // The associated summary counts pans, so this line counts the products that depend on them.
+        val productosPanSinStock = sinStockAsociados.sumOf { it.titulos.size }
+        val productosPanBajo = bajoStockAsociados.sumOf { it.titulos.size }
+        val productosPanNormal = normalStockAsociados.sumOf { it.titulos.size }
+        builder.append("🟣 PRODUCTOS ASOCIADOS: ($productosPanSinStock) sin stock | ($productosPanBajo) bajo | ($productosPanNormal) normal\n")
+        if (productosSinPan.isNotEmpty()) {
+            builder.append("⚪ PAN NO ENCONTRADO: (${productosSinPan.size}) productos\n")
+        }
+
         // Aplicar negrita a los números entre paréntesis
-        val texto = builder.toString()
+        // Titles without a stock figure are blanked in this copy. Otherwise an unmatched "(" in one
+        // of them would be paired with a ")" on a later line. Each character becomes one space, so
+        // the positions stay the same as in builder.
+        val texto = StringBuilder(builder.toString())
+        for (rango in rangosTitulos) {
+            for (posicion in rango) {
+                texto.setCharAt(posicion, ' ')
+            }
+        }
         // Each "(" is paired with the next ")" after it, and the search resumes after that ")".
         // This bolds item values, the unit ranges in the headings and the summary counts. The loop
         // stops as soon as either character is missing.
@@ -289,4 +344,30 @@
     override fun onCancelled(error: DatabaseError) {
         // No hacer nada en caso de cancelación silenciosa
     }
+
+    /**
+     * Writes the line of one pan, then the title of each product linked to it on a line of its own.
+     */
+    private fun agregarLinea(
+        builder: android.text.SpannableStringBuilder,
+        linea: LineaAsociada,
+        rangosTitulos: MutableList<IntRange>
+    ) {
+        builder.append("${linea.texto}\n")
+        linea.titulos.forEach { agregarTitulo(builder, "    ↳ $it", rangosTitulos) }
+    }
+
+    /**
+     * Writes a product title that carries no stock figure and records the positions that it takes
+     * up in the builder.
+     */
+    private fun agregarTitulo(
+        builder: android.text.SpannableStringBuilder,
+        titulo: String,
+        rangosTitulos: MutableList<IntRange>
+    ) {
+        val inicio = builder.length
+        builder.append("$titulo\n")
+        rangosTitulos.add(inicio until builder.length)
+    }
 }
